The JS prompt fallback in the WebChromeClient is harder to follow than it should be. The result is cancelled in two separate places, and the bridge-or-page dispatch in onJsPrompt is a padded if/else. Each failure path should settle the result in one spot, with behaviour unchanged.

Today `showPromptDialog` falls back to its own dialog when the listener does not take the prompt. Inside that fallback, `result.cancel()` appears twice: once in the `else` of `jsHost.isActivated()`, and once in the `catch (Throwable e)` around the dialog construction. Both express the same rule from the javadoc: if the host is not activated, or building the dialog throws, the result is cancelled. Having two copies means anyone changing how a failed prompt is settled has to remember both. `onJsPrompt` is also an if/else where both arms only `return`, followed by a stray blank line before the closing brace.

I considered pulling the whole dialog into a separate method and flattening the nesting. That would re-indent the entire builder chain and bury a small intent in a large churn. Instead I return `true` right after `.show()` inside the activated branch. Both the not-activated case and the exception case then fall out of the `try` to a single `result.cancel()`. The `catch` stays, holding only a comment so the fall-through is clearly deliberate. The dialog code keeps its indentation. In `onJsPrompt` a ternary says the same thing as the two returns and matches the one-line ternary the class already uses for file choosers.

Outcomes must stay the same.
- A message "js://_foo" still goes to `super.onJsPrompt`.
- A message "hello" with the host not activated still cancels once and returns true.
- If the builder or `show()` throws, the result still cancels once and the method returns true.
- With the host activated and the dialog shown, the new `return true` skips the cancel, exactly as the old code did by leaving nothing after `.show()`.
- If `isActivated()` itself throws, the call sits inside the `try`, so it still lands on the single cancel.

A test should pin down that the result is cancelled exactly once in the not-activated and throwing cases, and never cancelled when the dialog is shown. The listener-handled path is untouched and still confirms without a value.

@@ -46,12 +46,9 @@
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
         // Bridge-prefixed prompts carry commands for the superclass; all others are treated as
         // ordinary page prompts.
-        if (message.startsWith("js://_")) {
-            return super.onJsPrompt(view, url, message, defaultValue, result);
-        } else {
-            return showPromptDialog(view, url, message, defaultValue, result);
-        }
-
+        return message.startsWith("js://_")
+                ? super.onJsPrompt(view, url, message, defaultValue, result)
+                : showPromptDialog(view, url, message, defaultValue, result);
     }
 
     /**
@@ -90,12 +87,12 @@
                                     })
                             .setCancelable(false)
                             .show();
-                } else {
-                    result.cancel();
+                    return true;
                 }
             } catch (Throwable e) {
-                result.cancel();
+                // A dialog that cannot be built falls through to the cancel below.
             }
+            result.cancel();
         }
         return true;
     }
